When a server sets its own word for a defect but sends no plural, the client falls back to "Defects" whatever that word is. A server that says "Issue" ends up with "Issue" beside "Defects", so one thing goes by two names on screen. A missing plural should follow the singular that the server sent, with ordinary English spelling and matching capitals. A label that doesn't end in a plain English letter should serve as its own plural. A plural the server does send must stay untouched, and servers that send neither label, or a blank singular, must still get "Defects".

The two defect labels are filled in independently of each other. In `fromJson`, `defectLabelSingular` falls back to "Defect" and `defectsLabelPlural` falls back to "Defects", each through `defaultIfNull`, and neither looks at what happened to the other. That works when both are absent or both are present. It goes wrong in the mixed case, where the server names the singular and says nothing about the plural, because the fixed fallback belongs to a word the server has replaced.

Take a Globals object with "defectLabelSingular" set to "Anomaly" and no "defectsLabelPlural". Today the singular is "Anomaly" and the plural is "Defects". With the new lines the singular is still "Anomaly", and `pluralOf` sees a consonant before the final y, drops the y and appends "ies", so the plural is "Anomalies". With "Issue" the present result is "Defects" and the new one is "Issues".

The place to settle this is `fromJson`, since that is where absence is still known. By the time a getter runs, the field holds only a string, and a fallback "Defects" can't be told from a "Defects" the server really sent. I therefore read the singular into a local first and pass `pluralOf(defectLabelSingular)` as the fallback for the plural. `defaultIfNull` keeps its exact meaning: a plural that is present wins, even an empty or blank one, and only null brings in the built text. The user is also read into a local, ahead of the labels, so the order in which the JSON is read stays as it is.

One alternative is to reuse the singular unchanged for both forms. It would be shorter and would at least keep to one word, but "3 Issue" reads badly, and regular English plurals need only three rules. The other is to go on returning "Defects" and leave the repair to callers, which would push a check onto each of them that they can't make reliably, for the reason above. `JsonAPIHandler` simply returns what `fromJson(globals)` gives it, so it needs no change and receives the better label as it is.

The spelling rules are deliberately few. A consonant followed by y becomes "ies", the endings in `ES_ENDINGS` take "es", and everything else takes "s". "Fix" gives "Fixes", "Bug" gives "Bugs", and "Survey" gives "Surveys" because of the vowel before its y. Irregular nouns will come out wrong: "Quiz" becomes "Quizes" and "Analysis" becomes "Analysises". I accept that, because a table of exceptions would never be complete and a server with such a word can send its own plural, which always takes precedence.

Capitals need a decision. A server that writes "BUG" should get "BUGS", since "BUGs" looks like a slip, so the suffix is raised when the whole label equals its own upper-case form. The cost is that an abbreviation such as "CR" becomes "CRS", where some would prefer "CRs". The code has no sound way to tell an abbreviation from a shouted word, so I keep the simple rule. The comparisons use `Locale.ENGLISH`, because under a Turkish default locale the letter i changes case differently and the same label could be treated differently from one machine to the next.

Labels in other scripts or with unusual endings shouldn't have an English suffix glued on. If the last character is not an ASCII letter, `pluralOf` returns the trimmed label itself, so "欠陥" stays "欠陥" and "Defect (minor)" stays as written. A German "Fehler" does end in an ASCII letter and would become "Fehlers". That is poor German, though still closer to the server's wording than "Defects", and sending a plural corrects it.

The blank singular is the awkward edge. An empty or blank string is not null, so `defaultIfNull` keeps it as the singular, and there is no word to build from. `pluralOf` then returns `DEFAULT_DEFECTS_LABEL`, which is what such a server gets today. If the singular is absent altogether, the local holds "Defect" and the ordinary rule yields "Defects", so the common case needs no branch of its own. Surrounding spaces are trimmed only for the built plural; the singular is passed on as it came.

Some wording has to move along with the behaviour. The comment in `fromJson` says that a null plural becomes "Defects", and its Javadoc promises the usual English labels for whatever is missing; both would be false in the mixed case. I also say at the top of the file that the two forms share a word, and at `getDefectsLabelPlural` where a built value comes from, since a reader there may wonder about a label the server never sent.

A test should go through `fromJson` and pin the mixed case first: "Issue", "Anomaly", "Fix", "Survey" and "BUG", each without a plural. It should then check that a sent plural survives untouched, including an empty one and one that doesn't match the singular. Finally it should fix "Defects" for both the absent and the blank singular, and the unchanged label for one ending outside the English letters.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings and the logged-in user as an immutable snapshot. fromJson reads the
  * Globals JSON once and swaps in fallbacks for absent labels, so callers get usable label text
- * without their own null checks.
+ * without their own null checks. An absent defect plural is built from the singular, so that both
+ * forms use the server's own word.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -9,10 +10,16 @@
 import com.welvitro.ccollab.datamodel.client.IClientSystemGlobals;
 import com.welvitro.ccollab.datamodel.client.IUser;
 
+import java.util.Locale;
+
 /**
  * The server's settings and the logged-in user, as the Globals object of the server gives them.
  */
 public class DMClientSystemGlobals implements IClientSystemGlobals {
+    private static final String DEFAULT_DEFECTS_LABEL = "Defects";
+    /** Lower-case endings after which an English noun takes "es" instead of "s". */
+    private static final String[] ES_ENDINGS = {"s", "x", "z", "ch", "sh"};
+
     private final DMUser self;
     private final String defectLabelSingular;
     private final String defectsLabelPlural;
@@ -33,16 +40,18 @@
     }
 
     /**
-     * @return the globals of a JSON Globals object; missing labels get the usual English ones
+     * @return the globals of a JSON Globals object; missing labels get the usual English ones, but
+     *         a missing defect plural follows the singular that the server sent
      */
     public static DMClientSystemGlobals fromJson(JsonObject json) {
-        // If JsonValues.string yields null for "defectsLabelPlural", the plural label becomes
-        // "Defects". The URL template falls back to an empty string, so its getter never returns
-        // null. The two flags and the user are taken exactly as JsonValues.bool and
+        // If JsonValues.string yields null for "defectsLabelPlural", the plural label is built
+        // from the singular one. The URL template falls back to an empty string, so its getter
+        // never returns null. The two flags and the user are taken exactly as JsonValues.bool and
         // DMUser.fromJson return them.
-        return new DMClientSystemGlobals(DMUser.fromJson(JsonValues.object(json, "self")),
-                defaultIfNull(JsonValues.string(json, "defectLabelSingular"), "Defect"),
-                defaultIfNull(JsonValues.string(json, "defectsLabelPlural"), "Defects"),
+        DMUser self = DMUser.fromJson(JsonValues.object(json, "self"));
+        String defectLabelSingular = defaultIfNull(JsonValues.string(json, "defectLabelSingular"), "Defect");
+        return new DMClientSystemGlobals(self, defectLabelSingular,
+                defaultIfNull(JsonValues.string(json, "defectsLabelPlural"), pluralOf(defectLabelSingular)),
                 defaultIfNull(JsonValues.string(json, "groupLabelSingular"), "Group"),
                 defaultIfNull(JsonValues.string(json, "createBugUrlTemplate"), ""),
                 JsonValues.bool(json, "eSigsEnabled"), JsonValues.bool(json, "showGroupSelect"));
@@ -56,6 +65,48 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Builds the regular English plural of a defect label. A blank label gives the usual
+     * "Defects"; a label that does not end in an ASCII letter is its own plural.
+     */
+    private static String pluralOf(String singular) {
+        String label = singular.trim();
+        if (label.isEmpty()) {
+            return DEFAULT_DEFECTS_LABEL;
+        }
+        String lower = label.toLowerCase(Locale.ENGLISH);
+        if (!isAsciiLetter(lower.charAt(lower.length() - 1))) {
+            return label;
+        }
+        String stem = label;
+        String suffix = "s";
+        if (endsInConsonantAndY(lower)) {
+            stem = label.substring(0, label.length() - 1);
+            suffix = "ies";
+        } else {
+            for (String ending : ES_ENDINGS) {
+                if (lower.endsWith(ending)) {
+                    suffix = "es";
+                }
+            }
+        }
+        // "BUG" becomes "BUGS", not "BUGs".
+        boolean allCapitals = label.equals(label.toUpperCase(Locale.ENGLISH));
+        return stem + (allCapitals ? suffix.toUpperCase(Locale.ENGLISH) : suffix);
+    }
+
+    private static boolean endsInConsonantAndY(String lower) {
+        if (lower.length() < 2 || !lower.endsWith("y")) {
+            return false;
+        }
+        char beforeY = lower.charAt(lower.length() - 2);
+        return isAsciiLetter(beforeY) && "aeiou".indexOf(beforeY) < 0;
+    }
+
+    private static boolean isAsciiLetter(char lower) {
+        return lower >= 'a' && lower <= 'z';
+    }
+
     public IUser getSelf() {
         return self;
     }
@@ -64,6 +115,10 @@
         return defectLabelSingular;
     }
 
+    /**
+     * Returns the plural defect label; if the server sent none, fromJson has built it from the
+     * singular.
+     */
     public String getDefectsLabelPlural() {
         return defectsLabelPlural;
     }
